The search screen handles its query input along several near-identical paths, which makes it easy to change one and forget the others. Three places write text into the input and place the cursor by hand. Two places reveal the suggestion panel. The clear icon is looked up twice under two field names. Back and clear clicks go through chains of one-line wrappers. The screen should do each of these things in one place, with exactly the same behaviour as today: suggestions, clearing, prefilling, searching and closing all work as they do now.

Today the activity keeps five view fields. Two of them, clearIcon and clearButton, are filled from the same id, ResourceIds.clearIcon. The comment in bindViews admits as much: both fields refer to the same view. clearIcon has its visibility toggled by the text watcher, while clearButton gets the click listener. That only works because the two fields point at the same view. Anyone who later changes one lookup and not the other would end up with an icon that shows but does nothing, or one that clears but never appears. backButton is stored as a field but is only used two lines later to attach a listener.

The click handling is indirect. The clear click goes to onClearClick, which calls clearQuery, which calls searchInput.setText(""). The back click goes to onBackClick, which calls closeActivity, which calls finish(). Each hop adds nothing. A reader has to follow three methods to learn that back just finishes the screen.

Writing a query into the input is spelled out three times. onKeywordFilled and onKeywordSelected both call setText(suggest) followed by setSelection(suggest.length()). prefillKeyword calls setText(keyword) followed by setSelection(0, keyword.length()). clearQuery is a fourth variant with setText("") and no selection call. These differ only in where the cursor ends up: at the end, or with the whole text selected. So I want one private method that takes the text and a flag saying whether to select all of it. The suggestion callbacks pass false, the prefill passes true, and the clear icon passes an empty string with false.

For the clear case, the new path calls setSelection(0) on the empty text after setText(""). After setText("") the cursor already sits at position 0, so this changes nothing. setSelection(0) on an empty buffer is inside its bounds and cannot throw. I accept that small difference in the call sequence so that every text write goes through one route.

The suggestion panel is made visible in two places: at the end of afterTextChanged and in onSearchInputClick. I name that action once and use it from both. The input's click listener becomes a lambda that shows the panel. The text-change logic moves out of the anonymous watcher into a private method that receives the text as a String. The watcher shrinks to a single forwarding call, and the two empty callbacks stay because TextWatcher requires them.

That move also removes an odd ternary. The watcher currently passes s.length() == 0 ? "" : s.toString() to suggestPanel.search. An empty Editable's toString() already returns "", so both branches give the same string and the condition is noise. Take an empty input: today the ternary picks the literal "" and search("") runs. After the change s.toString() is "" and search("") runs, so the panel sees the same argument. With "abc" typed, both versions pass "abc". The clear icon test s.length() > 0 becomes query.isEmpty() on the same text, written the other way round with GONE first. For "" the icon is GONE and for "abc" it is VISIBLE, as before.

With the duplicate field gone, bindViews attaches the clear listener directly to clearIcon. The back button is looked up inline and given a lambda that calls finish(). That is this activity's override of finish(), so the keyboard is still hidden and the transition is still turned off. closeActivity did nothing more than that. The stale comment about both fields referring to one view goes too, and a shorter one takes its place describing what the icon does.

I considered giving TextWatcher a small abstract adapter class so the empty callbacks disappear. That adds a type for a single use and does not remove duplication, so I leave the anonymous class alone. I also considered merging the two finish() calls in performSearch and openResultActivity. The current order is: start the result screen, finish, then write history. Pulling finish() out would either reorder the history write to come before finishing or need the emptiness check twice. Neither is simpler, so that part stays as it is.

All the removed members are private: onClearClick, onBackClick, closeActivity, clearQuery, onSearchInputClick, and the clearButton and backButton fields. No other class can reach them, and a private method cannot override anything in ToolbarBaseActivity. Removing them cannot break a caller or an override. The overridden finish, usesCustomLayout and onCreate keep their signatures.

Ordering inside onCreate does not change. The input listeners are still attached before the prefill is posted through ThreadUtils.runOnUiThread. The suggestion listener is still set after that. If runOnUiThread runs inline on the main thread, the prefill's setText still fires the watcher, which is already installed. With the new helper that setText now happens inside setQuery, and the watcher runs as part of it, exactly as before.

Here is the prefill with keyword "lofi" and searchNow true. Today: requestFocus, setText("lofi"), the watcher shows the icon, calls search("lofi") and reveals the panel, then setSelection(0, 4), then performSearch opens the result screen. After the change: requestFocus, then setQuery("lofi", true) runs setText("lofi") with the same watcher effects, then setSelection(0, 4), then performSearch. The sequence of effects is identical.

Tapping the suggestion "jazz" through onKeywordSelected today runs setText("jazz"), setSelection(4) and performSearch. After the change, setQuery("jazz", false) performs the same two calls, and performSearch follows. onKeywordFilled is the same without the search.

A test should pin down several things. Clicking the clear icon empties the input and hides the icon. Clicking back finishes the activity. A prefilled keyword ends up fully selected, while a filled suggestion leaves the cursor at its end. An empty search still closes the screen without opening results. Tapping the input shows the suggestion panel. Finally, typing text and then clearing it calls the panel's search with the typed string and then with an empty string.

@@ -36,8 +36,6 @@
     private EditText searchInput;
     private View clearIcon;
     private YTMVideoSearchSugPanel suggestPanel;
-    private View clearButton;
-    private View backButton;
 
     @Override
     public void finish() {
@@ -73,15 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including a programmatic setText, reruns the suggestions and reveals
-                // the panel; the clear icon shows only for non-empty text.
-                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                suggestPanel.search(s.length() == 0 ? "" : s.toString());
-                suggestPanel.setVisibility(View.VISIBLE);
+                onQueryChanged(s.toString());
             }
         });
         searchInput.setOnEditorActionListener(this::onEditorAction);
-        searchInput.setOnClickListener(this::onSearchInputClick);
+        searchInput.setOnClickListener(v -> showSuggestPanel());
 
         // 输入关键词
         String keyword = getIntent().getStringExtra("keyword");
@@ -93,14 +87,12 @@
             // selecting also runs the search.
             @Override
             public void onKeywordFilled(String suggest) {
-                searchInput.setText(suggest);
-                searchInput.setSelection(suggest.length());
+                setQuery(suggest, false);
             }
 
             @Override
             public void onKeywordSelected(String suggest) {
-                searchInput.setText(suggest);
-                searchInput.setSelection(suggest.length());
+                setQuery(suggest, false);
                 performSearch();
             }
         });
@@ -110,12 +102,9 @@
         searchInput = findViewById(ResourceIds.searchInput);
         clearIcon = findViewById(ResourceIds.clearIcon);
         suggestPanel = findViewById(ResourceIds.suggestPanel);
-        // Both fields refer to the same view, looked up by the clear-icon id, so that icon shows
-        // when there is text and clears the text when clicked.
-        clearButton = findViewById(ResourceIds.clearIcon);
-        backButton = findViewById(ResourceIds.backButton);
-        clearButton.setOnClickListener(this::onClearClick);
-        backButton.setOnClickListener(this::onBackClick);
+        // The clear icon shows when there is text and clears the text when clicked.
+        clearIcon.setOnClickListener(v -> setQuery("", false));
+        findViewById(ResourceIds.backButton).setOnClickListener(v -> finish());
     }
 
     private void performSearch() {
@@ -148,12 +137,12 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
-    private void onClearClick(View view) {
-        clearQuery();
-    }
-
-    private void onBackClick(View view) {
-        closeActivity();
+    private void onQueryChanged(String query) {
+        // Every edit, including a programmatic setText, reruns the suggestions and reveals the
+        // panel; the clear icon shows only for non-empty text.
+        clearIcon.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        suggestPanel.search(query);
+        showSuggestPanel();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -168,7 +157,7 @@
         return false;
     }
 
-    private void onSearchInputClick(View view) {
+    private void showSuggestPanel() {
         suggestPanel.setVisibility(View.VISIBLE);
     }
 
@@ -179,19 +168,21 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        searchInput.setText(keyword);
-        searchInput.setSelection(0, keyword.length());
+        setQuery(keyword, true);
         if (getIntent().getBooleanExtra("searchNow", false)) {
             performSearch();
         }
     }
 
-    private void closeActivity() {
-        finish();
-    }
-
-    private void clearQuery() {
-        searchInput.setText("");
+    private void setQuery(String query, boolean selectAll) {
+        // Writing the text goes through the watcher like typing does. The cursor lands at the end,
+        // or the whole query is selected so that typing replaces it.
+        searchInput.setText(query);
+        if (selectAll) {
+            searchInput.setSelection(0, query.length());
+        } else {
+            searchInput.setSelection(query.length());
+        }
     }
 
     private String getQuery() {
